The order statistics screen has two daily counts, the store's own orders and the business orders. Both appear in the list and have a total, but only the store count is ever drawn on the chart, so the trend of business orders has to be read row by row. Tapping either total should make the chart follow that count, scaled to its own peak, for the week, the month and a picked month alike. The total not being charted should look dimmed, including on opening, when the store count is charted as now. Switching counts must not trigger another request.

The rows behind this screen carry two numbers per day, storeOrderAmount and merOrderAmount, but creatChart reads only the first. Its loop compares getStoreOrderAmount with maxValue and adds one PointValue per row from the same getter. The comment above the method says as much: the other count appears in the list but not on the chart. So the screen already holds the data for a business trend and simply never plots it.

Two ways of showing it suggest themselves. One is to draw both counts as two lines on the same chart. That needs no interaction, but both lines then share one vertical range, and if one count is much larger than the other, which I think is likely between a store's own orders and business orders, the smaller one becomes a flat line near the bottom. It would also need some sort of legend. The other way is to plot one count at a time and let the user choose, which gives each count a range of its own. I take the second.

The natural controls are the two totals, since each already stands for one of the counts. They are bound with the BindView annotation, whose click = true form should route taps to widgetClick, where date_menu_but is already handled. Setting that flag on totalStoreAccessAmount and totalBusinessAccessAmount and adding two cases avoids any layout or menu change. Tapping a total picks a count outright instead of flipping between them, so a repeated tap on the same total does nothing.

The choice lives in one boolean, chartBusiness, which is false by default, so the store count is charted on opening exactly as today. Inside the loop I read the chosen count once into a local amount and use it both for the comparison with maxValue and for the point. Using the same value in both places matters: if only the point changed, the visible range would still be stretched to the store peak and a much smaller business line would be flattened near the bottom.

Take three rows with store counts 4, 12 and 7 and business counts 30, 45 and 28. The present loop gives points (0, 4), (1, 12) and (2, 7) and leaves maxValue at 12, whatever the user wants to see. With the new loop the default gives the same points and the same 12. After a tap on the business total it gives (0, 30), (1, 45) and (2, 28) with maxValue at 45. The floor of 10 comes after the loop and applies to whichever count was used, so a business peak of 3 still gets a top of 10.

The harder part is the caching. chart_week and chart_month hold finished charts, and a finished chart plots whichever count was chosen when it was built. If I only redrew the chart on screen, a user who switches to business orders on the week and then chooses the month could get back a month chart that still shows store orders. So a switch has to drop both cached charts.

Dropping them runs into the radio handler, which treats a null chart_week or chart_month as meaning that nothing has been loaded yet and sends a request. With that test unchanged, every switch of count would cost a fresh download of a week or month whose rows are still in weekDataList or monthDataList. The question the handler really asks is whether a reply has already been shown, and weekObj and monthObj answer that without depending on the chart. I therefore test those instead. They should be filled at the same point as the charts, since the comment in the handler says refershUI copies dataObj back into weekObj; that pairing is worth confirming for the month too.

Once the test is on the result objects, the else branch can run with a null chart, so handing chart_week or chart_month to chartView at its top is no longer right. I take out those two calls in each branch. Nothing should be lost, because the week branch ends in refershUI("1") and the month branch should end the same way with its own code, and the comment on the cache fields says refershUI is what builds the charts. The rows are restored into dataList before that call, so a rebuilt chart uses the right span.

For the chart on screen at the moment of the tap, calling creatChart directly is enough: it plots dataList, which holds the rows being shown, and by its own comment pushes the result to chartView. That covers a picked month as well, which has no cached chart to go back to. I do not store the result in either cache at that point, because the method does not know which span is showing; the cost is one more cheap build when the week or month is next chosen. If a tap comes before any reply, dataList should still be empty, the loop adds no points, and the choice is simply remembered for the reply.

The user also has to see which count is on the chart, because the line looks the same either way. I considered colouring the charted total, but I would have to pick a colour that reads well on whatever background the layout gives it. Half opacity on the other total works on any background and any text colour. It is applied once from initWidget, so the business total starts dimmed, and again at each switch. That is the only difference someone notices before tapping anything.

Outside this class nothing has to move. StoreAchievementActivity starts the screen by class alone, passing no options, and the new flag has a default, so that launch keeps working. creatChart keeps its signature and return type. The comments that say only the store count is charted, and the ones that say a null chart decides the request, become false and need rewording along with the code.

A test should pin the numbers from the example, checking the values of the first line and the top of the helper line for each choice. The more valuable one concerns the caches: load the week and the month, switch to the business count, change the radio choice back and forth, and check that no further request goes out and that both charts plot business counts. A last case should tap the total that is already charted and confirm that the cached charts survive.

@@ -82,11 +82,11 @@
     TextView maxAccessAmount;
     @BindView(id = R.id.today_access_amount)
     TextView todayAccessAmount;
-    @BindView(id = R.id.total_store_access_amount)
+    @BindView(id = R.id.total_store_access_amount, click = true)
     TextView totalStoreAccessAmount;
     @BindView(id = R.id.listView)
     ListView listView;
-    @BindView(id = R.id.total_business_access_amount)
+    @BindView(id = R.id.total_business_access_amount, click = true)
     TextView totalBusinessAccessAmount;
     @BindView(id = R.id.chart)
     LineChartView chartView;
@@ -114,6 +114,7 @@
     public void initWidget() {
         chartView.setZoomEnabled(false);
         maincolor = getResources().getColor(R.color.store_order_main);
+        dimUnchartedTotal();
         // Calendar.MONTH is zero-based, so one is added to get 1 to 12.
         int currentmo = Calendar.getInstance().get(Calendar.MONTH) + 1;
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -177,14 +178,13 @@
                         // differ only in the start offset, -6 here and -29 for the month option.
                         opentime = DateUtils.getMorning(current, -6).getTimeInMillis();
                         closetime = DateUtils.getNight(current, 0).getTimeInMillis();
-                        // A null cache means no week response has been charted yet, so a request
-                        // is sent; otherwise the cached chart, rows and summary are shown again
-                        // with no network call.
-                        if (chart_week == null) {
+                        // No saved week result means no week response has been shown yet, so a
+                        // request is sent; otherwise the saved rows and summary are shown again
+                        // with no network call, and refershUI draws the chart, building it anew
+                        // if a change of the charted count dropped it.
+                        if (weekObj == null) {
                             intenet("1");
                         } else {
-                            chartView.setLineChartData(chart_week);
-                            chartView.startDataAnimation();
                             dataList.clear();
                             dataList.addAll(weekDataList);
                             ada.notifyDataSetChanged();
@@ -198,11 +198,9 @@
                     case R.id.rb2://月度
                         opentime = DateUtils.getMorning(current, -29).getTimeInMillis();
                         closetime = DateUtils.getNight(current, 0).getTimeInMillis();
-                        if (chart_month == null) {
+                        if (monthObj == null) {
                             intenet("2");
                         } else {
-                            chartView.setLineChartData(chart_month);
-                            chartView.startDataAnimation();
                             dataList.clear();
                             dataList.addAll(monthDataList);
                             ada.notifyDataSetChanged();
@@ -276,9 +274,10 @@
     }
 
     /**
-     * Plots only each row's store order amount, one point per row at x equal to its index; the
-     * other count appears in the list but not on the chart. It also pushes the result to
-     * chartView, so callers that set it again redraw the same data.
+     * Plots one count of each row, the business one if chartBusiness is set and the store one
+     * otherwise, with one point per row at x equal to its index; the other count appears in the
+     * list but not on the chart. It also pushes the result to chartView, so callers that set it
+     * again redraw the same data.
      */
     public LineChartData creatChart() {
         float maxValue = 0;
@@ -299,10 +298,13 @@
                 // MM-dd; each date needs at least five characters.
                 axisX_.add(new AxisValue(i, orderAmountListBean.getDate().substring(5).toCharArray()));
             }
-            if (orderAmountListBean.getStoreOrderAmount() > maxValue) {
-                maxValue = orderAmountListBean.getStoreOrderAmount();
-            }
-            pointList.add(new PointValue(i, orderAmountListBean.getStoreOrderAmount()));
+            // The peak is taken from the plotted count, so each count is scaled on its own.
+            int amount = chartBusiness ? orderAmountListBean.getMerOrderAmount()
+                    : orderAmountListBean.getStoreOrderAmount();
+            if (amount > maxValue) {
+                maxValue = amount;
+            }
+            pointList.add(new PointValue(i, amount));
         }
         // A floor of 10 keeps a flat or small series from filling the whole height: a peak of 4
         // still gets a top of 10, while a peak of 25 stays 25.
@@ -327,9 +329,39 @@
         return chart_;
     }
 
+    /**
+     * Makes the chart follow the business count or the store count. The cached week and month
+     * charts plot the count chosen before, so both are dropped and built again when next shown;
+     * the rows on screen are charted at once, without a request.
+     */
+    private void switchChartedCount(boolean business) {
+        if (chartBusiness == business) {
+            return;
+        }
+        chartBusiness = business;
+        chart_week = null;
+        chart_month = null;
+        dimUnchartedTotal();
+        creatChart();
+    }
+
+    /**
+     * Shows the total whose count is not on the chart at half opacity.
+     */
+    private void dimUnchartedTotal() {
+        totalStoreAccessAmount.setAlpha(chartBusiness ? 0.5f : 1f);
+        totalBusinessAccessAmount.setAlpha(chartBusiness ? 1f : 0.5f);
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
+            case R.id.total_store_access_amount:
+                switchChartedCount(false);
+                break;
+            case R.id.total_business_access_amount:
+                switchChartedCount(true);
+                break;
             case R.id.date_menu_but:
                 // The popup is built once and reused; each title joins a year, 年, a month and 月
                 // from the values fixed in initWidget.
@@ -539,8 +571,8 @@
             private List<OrderAmountListBean> orderAmountList;
 
             /**
-             * One day's row: the date string feeds the list text and the axis labels, and of the
-             * two counts only storeOrderAmount is charted.
+             * One day's row: the date string feeds the list text and the axis labels, and one of
+             * the two counts is charted, as chosen by chartBusiness.
              */
             public class OrderAmountListBean {
                 private String date;
@@ -587,8 +619,14 @@
     private JsonObj.ResultMapBean weekObj, monthObj;
     private PopupMenu pm;
     /**
-     * Chart caches for codes "1" and "2"; each stays null until refershUI first builds it, which
-     * is how the radio handler decides whether to send a request.
+     * True while the chart plots the business count, false while it plots the store count; changed
+     * by tapping the matching total.
+     */
+    private boolean chartBusiness;
+    /**
+     * Chart caches for codes "1" and "2"; each is null until refershUI builds it and again after
+     * the charted count changes. The radio handler looks at weekObj and monthObj, not at these, to
+     * decide whether to send a request.
      */
     LineChartData chart_week, chart_month;
 }
